The looper test checks that a click makes a row current and that this row is drawn in the selection colour. It never clicks a second row. A looper that kept the first row selected, or drew both rows as selected, would still pass. There should be a case that clicks one row and then another. It should check that the current row and the selection move together, that the first row loses its selection, and that only the new row is drawn in the selection colour. The setup and lookups it needs are already repeated in the existing test, so they should be shared rather than copied again.

Today `rowsAreShownChangedRemovedClickedAndLoadedOnScroll` calls `zr.onItemClick(1)` and then checks three things. `getIndiceElementCourant()` is 2, `getSelectionModel().isSelected(1)` holds, and the pixel near the top right of that row is 0xFF000080. The only other click is `onItemClick(7)`, which lands past the rows and changes nothing. So the test covers a row becoming selected from nothing. It never covers a selection moving from one row to another, and that is the ordinary use of a single-selection looper.

The gap matters because the two halves of moving a selection are separate. The current index could follow the click while the selection model keeps the old position. The adapter could also redraw the newly selected row and leave the old one painted in the selection colour until it is recycled. Neither fault would make the existing assertions fail.

The new case opens `FEN_Villes`, adds Paris, Lyon and Nice, and clicks position 0. It checks that the current index is 1 and position 0 is selected. It then clicks position 2 and checks that the current index is 3, position 2 is selected, and position 0 is not. Consider the input "click 0 then click 2". Under the present lines nothing checks what happens to row 0 after the second click. Under the new lines `isSelected(0)` must be false and row 0's corner pixel must differ from 0xFF000080, while row 2's corner pixel must equal it. The values 1 and 3 follow the convention the existing test already pins down, where a click at position 1 gives current index 2: positions count from 0 and indices from 1.

For the drawing I reuse the approach already in the file. I call `dessiner(zr.getCompPrincipal())` and read `getPixel` at the row's `getRight() - 2`, `getTop() + 2`. Because this test adds only three rows, rows 0 and 2 are both on screen after `idle()`, so `findViewByPosition` returns views for both. I call `dessiner` once per pixel instead of keeping its result in a local variable. That way I name no type for what it returns, and the existing test already uses the result inline in this way. For row 0 I assert inequality with `assertNotEquals` from JUnit. That needs one more static import next to the others. Both arguments are `int`, so they take the same `long` overload as the existing `assertEquals(0xFF000080, ...)` call.

I do not assert what colour row 0 should show instead. The background of an unselected row depends on the label and zone styling, and this file does not set it. What I can state is that it must not still be the selection colour. I also check that the clicked row keeps its texts, "Nice" and "340000", using the existing `textes(liste, 2)`. That catches a redraw that rebinds the wrong row while repainting the selection.

Writing the case as a copy of the first test's opening would repeat four lines. Those lines open the window non-modally, fetch the started intent, build and set up `WDActivite`, and idle. I move that sequence into a small static helper that takes the window and returns the activity, so the existing test can still call `onBackPressed` and `isFinishing` on it.

`RunExample.start()` stays in each test, before the window is constructed. The window constructor may depend on it, so moving that call into the helper could change the order in which things happen.

I leave `gridLastRowAloneKeepsTheHeightOfItsRatio` alone. It does not idle between building the activity and adding rows. Routing it through the helper would add an idle there and change when its rows arrive relative to the first layout, which is a change to what that test exercises.

The same reasoning applies to a second repeated pattern. Three times the existing test builds an `ArrayList<View>`, asks the row view at a position for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and takes the first match. The places are the "2100000" label, the red "Nice" and the black "Quimper". I fold this into a helper that returns that first match as a `TextView`, so the colour checks read directly as `getCurrentTextColor()` on the result.

For the "2100000" case the row view itself is still needed for `paris.getHeight()`, so I keep `paris` as a local. Only the label lookup goes through the helper. The checks stay the same: Y equal to 30 with delta 0, and the row height at least the label's bottom. `getY` and `getBottom` are `View` methods, so a `TextView` result serves as before. The match is the same case-insensitive substring search as now, and it fails in the same way (index 0 of an empty list) if nothing is found.

No assertion is dropped or loosened. Every existing check keeps its expected value and its subject. The "Nice" check still reads row position 1 and expects `Color.RED`, and the "Quimper" check still reads position 1 and expects `Color.BLACK`.

`ArrayList`, `Intent`, `Robolectric` and `TextView` remain in use inside the helpers, so no import becomes unused. The class comment already describes a click making a row current and being drawn in the selection colour. I extend it to say that a click on another row moves the selection there, so it matches the new case.

The new test names what it pins down: a second click moves the current index, the selection model and the drawn selection together, and the row left behind is cleared in all three. That is the behaviour a user sees when tapping from one city to another in the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 
 /**
  * A looper on a window: rows added, changed and removed by the Table functions, each shown by a row of clones of its
- * labels with the row's attribute values; a row clicked becomes the current one, drawn in the selection colour;
+ * labels with the row's attribute values; a row clicked becomes the current one, drawn in the selection colour, and a
+ * click on another row moves the selection there;
  * scrolled to the end, it asks its code for more rows. In full screen it shows a row a page, until the back key.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,21 +140,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** The texts shown by the row at the given place of the list. */
-	private static List<String> textes(RecyclerView liste, int position)
-	{
-		return textes(liste.getLayoutManager().findViewByPosition(position));
-	}
-
-	@Test
-	public void rowsAreShownChangedRemovedClickedAndLoadedOnScroll()
-	{
-		RunExample.start();
-		FEN_Villes fen = new FEN_Villes();
+	/** Opens the window, non modal, in the activity it starts, and lets it settle. */
+	private static WDActivite ouvrir(WDFenetre fen)
+	{
 		fen.ouvre(WindowMode.NON_MODALE, null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		WDActivite activite = Robolectric.buildActivity(WDActivite.class, intent).setup().get();
 		idle();
+		return activite;
+	}
+
+	/** The label of the row at the given place of the list that shows the given text. */
+	private static TextView libelle(RecyclerView liste, int position, String texte)
+	{
+		ArrayList<View> vues = new ArrayList<View>();
+		liste.getLayoutManager().findViewByPosition(position).findViewsWithText(vues, texte, View.FIND_VIEWS_WITH_TEXT);
+		return (TextView) vues.get(0);
+	}
+
+	/** The texts shown by the row at the given place of the list. */
+	private static List<String> textes(RecyclerView liste, int position)
+	{
+		return textes(liste.getLayoutManager().findViewByPosition(position));
+	}
+
+	@Test
+	public void rowsAreShownChangedRemovedClickedAndLoadedOnScroll()
+	{
+		RunExample.start();
+		FEN_Villes fen = new FEN_Villes();
+		WDActivite activite = ouvrir(fen);
 		WDZoneRepeteeEx zr = fen.ZR_Villes;
 		RecyclerView liste = (RecyclerView) zr.getListView();
 
@@ -167,11 +184,10 @@
 		assertEquals(List.of("Nice", "340000"), textes(liste, 2));
 		assertTrue(fen.habitantsAffiches >= 3);
 		// a row's control stands at its own position, not under the one before it; the row reaches its bottom
-		ArrayList<View> habitants = new ArrayList<View>();
 		View paris = liste.getLayoutManager().findViewByPosition(0);
-		paris.findViewsWithText(habitants, "2100000", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(30, habitants.get(0).getY(), 0);
-		assertTrue(paris.getHeight() >= habitants.get(0).getBottom());
+		TextView habitants = libelle(liste, 0, "2100000");
+		assertEquals(30, habitants.getY(), 0);
+		assertTrue(paris.getHeight() >= habitants.getBottom());
 
 		// a row changed, then one removed: the rows below move up
 		WDAPITable.tableModifieLigne(zr, 2, new Object[] { "Lyon", 522000 });
@@ -189,16 +205,12 @@
 		fen.ATT_Couleur.get(2).setValeur(255);
 		idle();
 		assertEquals("Nice", fen.ATT_Ville.get(2).getString());
-		ArrayList<View> nice = new ArrayList<View>();
-		liste.getLayoutManager().findViewByPosition(1).findViewsWithText(nice, "Nice", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(Color.RED, ((TextView) nice.get(0)).getCurrentTextColor());
+		assertEquals(Color.RED, libelle(liste, 1, "Nice").getCurrentTextColor());
 		// moved and sorted, the row views are reused for other rows: a row with no colour shows its own (0, black)
 		zr._tableDeplaceLigne(2, new WDEntier4(1), 0);
 		zr.trierZR(new int[] { 1 }, true, true);
 		idle();
-		ArrayList<View> quimper = new ArrayList<View>();
-		liste.getLayoutManager().findViewByPosition(1).findViewsWithText(quimper, "Quimper", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(Color.BLACK, ((TextView) quimper.get(0)).getCurrentTextColor());
+		assertEquals(Color.BLACK, libelle(liste, 1, "Quimper").getCurrentTextColor());
 
 		// a click makes the row current; the harmless mistake, a click past the rows, changes nothing
 		zr.onItemClick(1);
@@ -250,4 +262,35 @@
 		RecyclerView liste = (RecyclerView) fen.ZR_Grille.getListView();
 		assertEquals(30, ((ZoneGridLayoutManager) liste.getLayoutManager()).getColumnAt(1).getReverseIndex(0));
 	}
+
+	@Test
+	public void aClickOnAnotherRowMovesTheSelection()
+	{
+		RunExample.start();
+		FEN_Villes fen = new FEN_Villes();
+		ouvrir(fen);
+		WDZoneRepeteeEx zr = fen.ZR_Villes;
+		RecyclerView liste = (RecyclerView) zr.getListView();
+		fen.ajouter("Paris", 2100000);
+		fen.ajouter("Lyon", 520000);
+		fen.ajouter("Nice", 340000);
+		idle();
+
+		zr.onItemClick(0);
+		assertEquals(1, zr.getIndiceElementCourant());
+		assertTrue(zr.getSelectionModel().isSelected(0));
+		// another row clicked: it becomes the current one, and the first one is no longer selected
+		zr.onItemClick(2);
+		assertEquals(3, zr.getIndiceElementCourant());
+		assertTrue(zr.getSelectionModel().isSelected(2));
+		assertFalse(zr.getSelectionModel().isSelected(0));
+		// drawn: only the current row over the selection colour, the row left behind no longer
+		idle();
+		View premiere = liste.getLayoutManager().findViewByPosition(0);
+		View courante = liste.getLayoutManager().findViewByPosition(2);
+		assertEquals(0xFF000080, dessiner(zr.getCompPrincipal()).getPixel(courante.getRight() - 2, courante.getTop() + 2));
+		assertNotEquals(0xFF000080, dessiner(zr.getCompPrincipal()).getPixel(premiere.getRight() - 2, premiere.getTop() + 2));
+		// the current row still shows its own values
+		assertEquals(List.of("Nice", "340000"), textes(liste, 2));
+	}
 }
